The benefit list shown for each farmer level is a hand-written table that has drifted from the real rules. Level 10 shows no field size or field count gain, although both jump at that level. Levels 4, 7, 9 and 10 leave out their carry capacity increase. Meanwhile the "implemented" benefit list reports a different subset, in a different order, and never mentions work speed, hunger or bone meal speed. Both lists should report the same perks, worked out from the rules the game actually applies, so the level screen can no longer disagree with farmer behaviour.

There are two sources of benefit text in this class. plannedBenefitLines is a switch over the clamped level that returns hand-typed strings, and benefitLines and benefitLine forward to it. implementedBenefitLines compares a level with the one below through seedCropCarryCapacity, maxFields, maxFieldSize, foodSlots, canUseBoneMeal and toolWearReductionPercent. The level screen in the client calls benefitLines for the level it describes, so players see the hand-typed table.

That table is wrong in several places when checked against the perk functions a few lines above it. seedCropCarryCapacity gives 25, 35, 45, 55, 65, 75, 90, 105, 120, 135, 150 for levels 0 to 10, so every level from 1 upward gains carry. The switch only mentions carry at levels 1, 2, 3, 5, 6 and 8. FARMER_MAX_FIELDS_BY_LEVEL goes from 3 at level 9 to 5 at level 10, and FARMER_MAX_FIELD_SIZE_BY_LEVEL goes from 150 to 200. The level 10 entry lists neither, only "Master Farmer", work speed, mentorship and tool wear. A player who reaches Master therefore gets two extra fields and fifty more blocks per field without any notice.

The deeper cause is that there are two descriptions of one set of rules, and only one of them is bound to the rules. implementedBenefitLines has the right idea but covers only six of the nine perks. It omits workSpeedPercent, hungerReductionPercent and boneMealSpeedPercent, even though fieldActionDelayTicks uses the first and the third directly. It also orders its lines carry first, which disagrees with the switch.

I want one routine that produces what a farmer gains on reaching a level, with both public lists built on it. I'll collect every perk of a level into a small private record, FarmerPerks, filled by a static factory, farmerPerks, that calls the existing functions with the clamped level. A private perkGainLines then subtracts the previous level's record from the current one and adds a line for each perk that grew. The record keeps the comparison readable, because each line is a difference of two named components, not of two function calls. It also means a new perk needs only one new component and one new comparison.

I considered keeping the switch and correcting the missing entries by hand. That fixes today's text, but the next change to a table or threshold would drift again, which is exactly how it got here. I also considered rebuilding the perk functions themselves as per-level tables so that text and rules share data. That would touch the game logic for a text problem and risk changing behaviour, so the perk functions stay as they are and remain the single authority.

The factory lives in the outer class, not as a static method inside the record. The record's accessors are named maxFields, maxFieldSize, foodSlots and so on. Inside the record body, a simple call to maxFields(safeLevel) would resolve against the record's own maxFields() and fail to compile. Writing it as an outer static method avoids that shadowing, and it also avoids qualifying every call.

Order matters because benefitLine returns the first entry. I choose the order field size, max fields, work speed, mentorship, food slot, hunger, bone meal unlocked, bone meal speed, tool wear, then carry. Checking each level of the existing switch, this order reproduces every line the switch already lists, in the same relative order. The derived version only adds the missing lines, and the additions always land after the first entry. Level 4 still starts with "Work Speed +15%", level 7 and level 9 with a field size line, and level 10 with "Master Farmer". So benefitLine's result is the same for every level.

The two fixed texts stay. Level 0 still returns "Starter Farmer" from plannedBenefitLines, because there is no level below to compare with. plannedBenefitLines puts "Master Farmer" ahead of the gains at level 10. implementedBenefitLines keeps "Max Fields: 1" at level 0, now built from maxFields(0), which yields the same string. It also keeps its "No new benefit" fallback, although with carry rising at every level that fallback is never reached for levels 1 to 10. plannedBenefitLines still returns an immutable list, through List.copyOf. implementedBenefitLines still returns the mutable list it builds, so a caller that appends to it keeps working.

Mentorship needs a decision. The switch says "Mentors field workers +10%", but the bonus actually granted comes from ManorfolkConfig.masterBonusPercent(). MASTER_FARMER_FIELD_BONUS_PERCENT is 10 and is not read anywhere in the class. I'll make the mentorship line use that constant. The text stays exactly as it is today, and the constant stops being dead. The benefit text is built on the client as well, so tying it to a config read there is probably not safe without checking how the config is synced. I'll record on the constant that it is the figure named in benefit text. The mentorship line appears when the level reaches MAX_FARMER_LEVEL and the level below did not.

Two examples show the outcome. For level 10, the present switch gives "Master Farmer", "Work Speed +15%", "Mentors field workers +10%", "Tool Wear -10%". The new lines give "Master Farmer", "Field Size +50 blocks", "Max Fields +2", "Work Speed +15%", "Mentors field workers +10%", "Tool Wear -10%", "Seed & Crop Carry +15". For level 5, implementedBenefitLines gives "Seed & Crop Carry +10", "Max Fields +1", "Field Size +19 blocks", "Food Slot +1" today. Afterwards it gives "Field Size +19 blocks", "Max Fields +1", "Food Slot +1", "Hunger -10%", "Seed & Crop Carry +10", the same as plannedBenefitLines for that level.

So callers of implementedBenefitLines will notice two things. Their lists gain work speed, hunger and bone meal speed lines, and the order changes, so the first entry at level 5 is now the field size line. That is the agreement the task asks for. ShepherdLevels works out its own lines from foodSlots and the other perk functions, so it is probably unaffected. It is still worth checking that it does not call either list.

Edge cases are mostly covered by the clamping. perkGainLines clamps its level, and farmerPerks clamps again, so a level of 11 or -3 describes 10 or 0, as the switch did through its own clamp. The old switch had a default branch returning an empty list, which the clamp made unreachable. The derived version has no such branch. benefitLine's getFirst stays safe, because level 0 and level 10 carry fixed headings and every level from 1 to 9 gains carry. I'll reword the comment in benefitLine to give that real reason. I'll also add a sentence to the class header saying benefit text comes from the perk functions.

A test should walk levels 1 to 10. For each level it should check that every line in plannedBenefitLines, apart from the Master heading, matches a positive difference between that level and the one below, and that every positive difference has a line. It should compare benefitLine at every level with the values the switch produced, to pin the first entry. It should also pin the full level 10 list and the level 4 list, since those show the repaired omissions most clearly, and check that level 0 still gives "Starter Farmer" and "Max Fields: 1".

@@ -6,7 +6,9 @@
  * the stored level. Experience comes from field actions through awardFarmerActionXp, which first
  * applies a per-action, per-position cooldown measured in game days. It then adds a percentage
  * bonus from Master mentorship and diet, carrying fractional bonus points between awards. Every
- * level or XP write goes through setFarmerProgress, which also notifies FarmRegistry.
+ * level or XP write goes through setFarmerProgress, which also notifies FarmRegistry. Benefit text
+ * is worked out from the same perk functions by comparing a level with the one below, so the text
+ * and the rules cannot disagree.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -48,6 +50,10 @@
     private static final int[] FARMER_MAX_FIELD_SIZE_BY_LEVEL = new int[] {
         81, 81, 81, 81, 81, 100, 100, 130, 130, 150, 200
     };
+    /**
+     * The mentorship percent named in benefit text. The bonus actually granted on a field comes
+     * from ManorfolkConfig.masterBonusPercent().
+     */
     private static final int MASTER_FARMER_FIELD_BONUS_PERCENT = 10;
 
     private static final String FARMER_LEVEL_TAG = "ManorfolkFarmerLevel";
@@ -273,7 +279,8 @@
     }
 
     public static String benefitLine(int level) {
-        // The clamp in plannedBenefitLines means the list always has at least one entry here.
+        // The list always has at least one entry here: level 0 and level 10 carry a fixed heading,
+        // and every level in between gains seed and crop carry capacity.
         return benefitLines(level).getFirst();
     }
 
@@ -282,56 +289,113 @@
     }
 
     public static List<String> plannedBenefitLines(int level) {
-        return switch (Math.clamp(level, 0, MAX_FARMER_LEVEL)) {
-            case 0 -> List.of("Starter Farmer");
-            case 1 -> List.of("Seed & Crop Carry +10");
-            case 2 -> List.of("Work Speed +10%", "Seed & Crop Carry +10");
-            case 3 -> List.of("Food Slot +1", "Hunger -10%", "Seed & Crop Carry +10");
-            case 4 -> List.of("Work Speed +15%", "Tool Wear -10%");
-            case 5 -> List.of("Field Size +19 blocks", "Max Fields +1", "Food Slot +1", "Hunger -10%", "Seed & Crop Carry +10");
-            case 6 -> List.of("Work Speed +15%", "Seed & Crop Carry +15");
-            case 7 -> List.of("Field Size +30 blocks", "Food Slot +1", "Hunger -10%", "Bonemeal Unlocked");
-            case 8 -> List.of("Bonemeal Speed +15%", "Tool Wear -10%", "Seed & Crop Carry +15");
-            case 9 -> List.of("Field Size +20 blocks", "Max Fields +1", "Work Speed +15%", "Hunger -10%");
-            case 10 -> List.of("Master Farmer", "Work Speed +15%", "Mentors field workers +10%", "Tool Wear -10%");
-            default -> List.of();
-        };
+        int safeLevel = Math.clamp(level, 0, MAX_FARMER_LEVEL);
+        // Level 0 has nothing to compare with, so it keeps a fixed heading. Master gets a heading
+        // ahead of its gains, and every other level lists only what it gains over the level below.
+        if (safeLevel == 0) return List.of("Starter Farmer");
+        List<String> lines = new ArrayList<>();
+        if (safeLevel == MAX_FARMER_LEVEL) {
+            lines.add("Master Farmer");
+        }
+        lines.addAll(perkGainLines(safeLevel));
+        return List.copyOf(lines);
     }
 
     public static List<String> implementedBenefitLines(int level) {
         int safeLevel = Math.clamp(level, 0, MAX_FARMER_LEVEL);
         // Level 0 has no previous level to compare with, so it gets a fixed line.
-        if (safeLevel == 0) return List.of("Max Fields: 1");
-
-        List<String> benefits = new ArrayList<>();
-        int previousLevel = safeLevel - 1;
-        // Each benefit is the difference between this level and the one below, taken from the same
-        // functions the game logic uses. For level 5 that gives carry 75-65 = 10, fields 2-1 = 1,
-        // size 100-81 = 19 and food 3-2 = 1.
-        int carryIncrease = seedCropCarryCapacity(safeLevel) - seedCropCarryCapacity(previousLevel);
+        if (safeLevel == 0) return List.of("Max Fields: " + maxFields(0));
+
+        // The same gains as plannedBenefitLines, without its headings. For level 5 that gives
+        // size 100-81 = 19, fields 2-1 = 1, food 3-2 = 1, hunger 20-10 = 10 and carry 75-65 = 10.
+        List<String> benefits = perkGainLines(safeLevel);
+        return benefits.isEmpty() ? List.of("No new benefit") : benefits;
+    }
+
+    /**
+     * What a farmer gains on reaching this level, each perk worked out as the difference from the
+     * level below. The order is fixed: field size, field count, work speed, mentorship, food
+     * slots, hunger, bone meal, bone meal speed, tool wear and carry capacity. Level 0 has no level
+     * below, so its list is empty.
+     */
+    private static List<String> perkGainLines(int level) {
+        int safeLevel = Math.clamp(level, 0, MAX_FARMER_LEVEL);
+        List<String> lines = new ArrayList<>();
+        if (safeLevel == 0) return lines;
+
+        FarmerPerks current = farmerPerks(safeLevel);
+        FarmerPerks previous = farmerPerks(safeLevel - 1);
+        int fieldSizeIncrease = current.maxFieldSize() - previous.maxFieldSize();
+        if (fieldSizeIncrease > 0) {
+            lines.add("Field Size +" + fieldSizeIncrease + " blocks");
+        }
+        int fieldIncrease = current.maxFields() - previous.maxFields();
+        if (fieldIncrease > 0) {
+            lines.add("Max Fields +" + fieldIncrease);
+        }
+        int workSpeedIncrease = current.workSpeedPercent() - previous.workSpeedPercent();
+        if (workSpeedIncrease > 0) {
+            lines.add("Work Speed +" + workSpeedIncrease + "%");
+        }
+        if (current.mentor() && !previous.mentor()) {
+            lines.add("Mentors field workers +" + MASTER_FARMER_FIELD_BONUS_PERCENT + "%");
+        }
+        int foodSlotIncrease = current.foodSlots() - previous.foodSlots();
+        if (foodSlotIncrease > 0) {
+            lines.add("Food Slot +" + foodSlotIncrease);
+        }
+        int hungerIncrease = current.hungerReductionPercent() - previous.hungerReductionPercent();
+        if (hungerIncrease > 0) {
+            lines.add("Hunger -" + hungerIncrease + "%");
+        }
+        if (current.boneMeal() && !previous.boneMeal()) {
+            lines.add("Bonemeal Unlocked");
+        }
+        int boneMealSpeedIncrease = current.boneMealSpeedPercent() - previous.boneMealSpeedPercent();
+        if (boneMealSpeedIncrease > 0) {
+            lines.add("Bonemeal Speed +" + boneMealSpeedIncrease + "%");
+        }
+        int toolWearIncrease = current.toolWearReductionPercent() - previous.toolWearReductionPercent();
+        if (toolWearIncrease > 0) {
+            lines.add("Tool Wear -" + toolWearIncrease + "%");
+        }
+        int carryIncrease = current.carryCapacity() - previous.carryCapacity();
         if (carryIncrease > 0) {
-            benefits.add("Seed & Crop Carry +" + carryIncrease);
-        }
-        int fieldIncrease = maxFields(safeLevel) - maxFields(previousLevel);
-        if (fieldIncrease > 0) {
-            benefits.add("Max Fields +" + fieldIncrease);
-        }
-        int fieldSizeIncrease = maxFieldSize(safeLevel) - maxFieldSize(previousLevel);
-        if (fieldSizeIncrease > 0) {
-            benefits.add("Field Size +" + fieldSizeIncrease + " blocks");
-        }
-        int foodSlotIncrease = foodSlots(safeLevel) - foodSlots(previousLevel);
-        if (foodSlotIncrease > 0) {
-            benefits.add("Food Slot +" + foodSlotIncrease);
-        }
-        if (canUseBoneMeal(safeLevel) && !canUseBoneMeal(previousLevel)) {
-            benefits.add("Bonemeal Unlocked");
-        }
-        int toolWearIncrease = toolWearReductionPercent(safeLevel) - toolWearReductionPercent(previousLevel);
-        if (toolWearIncrease > 0) {
-            benefits.add("Tool Wear -" + toolWearIncrease + "%");
-        }
-        return benefits.isEmpty() ? List.of("No new benefit") : benefits;
+            lines.add("Seed & Crop Carry +" + carryIncrease);
+        }
+        return lines;
+    }
+
+    /** Every perk of one farmer level, read from the same functions the game logic uses. */
+    private record FarmerPerks(
+        int carryCapacity,
+        int maxFields,
+        int maxFieldSize,
+        int foodSlots,
+        boolean boneMeal,
+        int boneMealSpeedPercent,
+        int toolWearReductionPercent,
+        int workSpeedPercent,
+        int hungerReductionPercent,
+        boolean mentor
+    ) {
+    }
+
+    private static FarmerPerks farmerPerks(int level) {
+        // Built outside the record so these calls are not shadowed by its same-named accessors.
+        int safeLevel = Math.clamp(level, 0, MAX_FARMER_LEVEL);
+        return new FarmerPerks(
+            seedCropCarryCapacity(safeLevel),
+            maxFields(safeLevel),
+            maxFieldSize(safeLevel),
+            foodSlots(safeLevel),
+            canUseBoneMeal(safeLevel),
+            boneMealSpeedPercent(safeLevel),
+            toolWearReductionPercent(safeLevel),
+            workSpeedPercent(safeLevel),
+            hungerReductionPercent(safeLevel),
+            safeLevel >= MAX_FARMER_LEVEL
+        );
     }
 
     private static void setFarmerProgress(Villager villager, int level, int xp) {
